The user address screens spell out the same small decisions more than once. Copy and share each contain the full expression that picks the current address and builds its short link. The business-address row and the auto-accept switch each write the edited settings and then save them by hand. The on/off subtitle and the page insets are also repeated from screen to screen. A correction to one copy can easily miss the others, so each of these should be stated once. This is a pure cleanup: what is copied, shared, saved and displayed must stay exactly as it is.

The clearest repetition is in the QR card. `onCopy` and `onShare` both call `withShortLink(userAddress, showAddShortLinkAlert)`, and inside it both evaluate `(ChatModel.userAddress.value ?: userAddress).connLinkContact.simplexChatUri(short = true)`. The only real difference is the last step, since one result goes to the clipboard and the other to `share`. The lines are long enough that the difference is hard to spot, and the comment above them has to explain both.

That expression carries a rule worth protecting. The action may run after the short-link upgrade, so it has to read the address at that moment instead of using the link computed earlier for the card. If someone later simplifies one copy to use `link`, copy and share could hand out different links for the same address. Stating the rule in one function, with the comment beside it, makes that mistake much less likely.

The second repetition is the settings write. The business-address row assigns a changed copy to `addressSettingsState.value` and then calls `saveAddressSettings(addressSettingsState.value, savedAddressSettingsState)`. The auto-accept toggle does the same two steps for a different field. The order matters, because the callback receives the value that has just been written, so the pair belongs together under one name.

The other two repetitions are smaller. The choice between `MR.strings.policy_on` and `MR.strings.policy_off` appears in the subtitle of both rows. The padding of 24dp at the sides, 20dp at the top and 36dp at the bottom is written out on the main, settings and learn-more pages, and only the main page has a comment naming the values. Neither is complicated, but these screens are meant to look alike, and today nothing except careful copying keeps them so.

I solve this with four private helpers in the same file. `withCurrentLink` wraps `withShortLink`, resolves the address inside the deferred lambda and passes the resulting string to its action. `applyAndSave` writes the edited state and then calls the save callback. `onOffText` returns the wording, and `addressPageInsets` holds the padding. All of them are private, so nothing outside the file can come to depend on them, and the signatures of the screens stay as they are.

I considered having `withShortLink` itself supply the link to every action. Its signature takes a plain `() -> Unit`, and an action that has no use for a link would then have to ignore an argument. Layering `withCurrentLink` on top keeps the upgrade decision in one place and leaves `withShortLink` untouched. I also considered computing the link once in the layout and passing it to both lambdas, but that would lose the re-read after the upgrade, which is exactly what the present comment warns about.

For the pages, I considered one composable that wraps `SottoPage` together with the header. The learn-more and settings pages could probably share it easily, but the pages may differ in what they pass to `SottoPage` besides their content, and I would have to check its defaults first. A shared modifier removes the repeated numbers without touching how each page is composed. `Modifier.padding` with fixed values is immutable, so one top-level value can safely serve all three.

The settings write needs some care about where the new value comes from. The business-address row reads `addressSettingsState.value` at the moment of the tap, while the auto-accept toggle copies from `settings`, which was read during composition. A helper taking a transform of the current value would look neater, but it would quietly change the auto-accept case when two taps arrive before a recomposition. Today both taps compute the same value from the same `settings`, whereas a transform would flip the switch back on the second tap. I therefore let `applyAndSave` take finished settings, and each caller keeps its own source.

Take the business-address row with `businessAddress` false. At present a tap stores a copy with true, then calls the save callback with that value and `savedAddressSettingsState`. With the helper, the row reads the current settings, builds the same copy with true and passes it on. `applyAndSave` assigns it to `value` and calls `save(value, saved)`, so the callback gets the same two arguments in the same order. The subtitle goes from `policy_off` to `policy_on` as before, because `onOffText` makes the same choice.

For the link, suppose `userAddress` is record A, it needs the upgrade, and `ChatModel.userAddress.value` holds the upgraded record B by the time the deferred action runs. Both the present `onCopy` and the new one put B's short link on the clipboard, since the lookup happens inside the lambda given to `withShortLink`. If the model holds null, both fall back to A. If no upgrade is needed, the action runs directly and reads the model in the same way. `share` already takes a `String`, so it can be passed as the action without a wrapping lambda.

Few comments need attention. The note about the action running after the upgrade moves to `withCurrentLink`, where the lookup now happens, and the one listing the page values moves to `addressPageInsets`. The comment saying that the toggle builds its copy from the composition snapshot stays true, because `settings.copy(autoAccept = !settings.autoAccept)` is still evaluated in the toggle. The switch and the row also still call the same `toggleAutoAccept`.

A test should pin down the rules that are easiest to break. One case changes the model's address between the tap and the deferred action, then checks that copy and share both deliver the newer short link. Another leaves the model empty and expects the link of the given record. For the settings, tapping either row should call the save callback once with the flipped field and the same saved state object, and the edited state should already hold the new value when the callback runs.

@@ -132,6 +132,46 @@
   )
 }
 
+/**
+ * Insets shared by all address pages: 24dp sides, 20dp top, 36dp bottom.
+ */
+private val addressPageInsets = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 36.dp)
+
+/**
+ * On or off wording for the subtitle of a settings row.
+ */
+@Composable
+private fun onOffText(on: Boolean): String =
+  stringResource(if (on) MR.strings.policy_on else MR.strings.policy_off)
+
+/**
+ * Puts the given settings into the edited state and saves them at once. The saved state is only
+ * handed on to the save callback, so it can record what was saved.
+ */
+private fun MutableState<AddressSettingsState>.applyAndSave(
+  settings: AddressSettingsState,
+  saved: MutableState<AddressSettingsState>,
+  save: (AddressSettingsState, MutableState<AddressSettingsState>) -> Unit,
+) {
+  value = settings
+  save(value, saved)
+}
+
+/**
+ * Gives the action the short link of the address as it is when the action runs, which may be after
+ * the short-link upgrade. The given record is used only when the model holds null.
+ */
+private fun withCurrentLink(
+  userAddress: UserContactLinkRec,
+  showAddShortLinkAlert: (() -> Unit) -> Unit,
+  action: (String) -> Unit,
+) {
+  withShortLink(userAddress, showAddShortLinkAlert) {
+    val current = ChatModel.userAddress.value ?: userAddress
+    action(current.connLinkContact.simplexChatUri(short = true))
+  }
+}
+
 /** Runs the action directly, or lets the parent offer the short-link upgrade first
  *  when the address still needs it. */
 private fun withShortLink(userAddress: UserContactLinkRec, showAddShortLinkAlert: (() -> Unit) -> Unit, action: () -> Unit) {
@@ -168,8 +208,7 @@
   // The clipboard is read during composition because the copy lambda later runs outside it, where
   // CompositionLocals cannot be read.
   val clipboard = LocalClipboardManager.current
-  // `page`: 24dp sides, 20dp top, 36dp bottom.
-  SottoPage(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 36.dp), content = {
+  SottoPage(addressPageInsets, content = {
     SottoAddressHeader(
       stringResource(MR.strings.simplex_address),
       stringResource(if (userAddress == null) MR.strings.sotto_address_none_desc else MR.strings.sotto_address_desc),
@@ -190,9 +229,8 @@
         value = link,
         label = stringResource(MR.strings.sotto_address_label),
         caption = shortLinkLabel(link),
-        // The action may run after the short-link upgrade: it reads the address as it is then.
-        onCopy = { withShortLink(userAddress, showAddShortLinkAlert) { clipboard.setText(AnnotatedString((ChatModel.userAddress.value ?: userAddress).connLinkContact.simplexChatUri(short = true))) } },
-        onShare = { withShortLink(userAddress, showAddShortLinkAlert) { share((ChatModel.userAddress.value ?: userAddress).connLinkContact.simplexChatUri(short = true)) } },
+        onCopy = { withCurrentLink(userAddress, showAddShortLinkAlert) { current -> clipboard.setText(AnnotatedString(current)) } },
+        onShare = { withCurrentLink(userAddress, showAddShortLinkAlert, share) },
       )
 
       // Address not yet upgraded to a short link: offer the upgrade.
@@ -257,12 +295,13 @@
         SottoRow(
           SottoGlyph.Bot,
           title = stringResource(MR.strings.sotto_bot_label),
-          subtitle = stringResource(if (addressSettingsState.value.businessAddress) MR.strings.policy_on else MR.strings.policy_off),
+          subtitle = onOffText(addressSettingsState.value.businessAddress),
           onClick = {
-            addressSettingsState.value = addressSettingsState.value.copy(businessAddress = !addressSettingsState.value.businessAddress)
-            saveAddressSettings(
-              addressSettingsState.value,
+            val settings = addressSettingsState.value
+            addressSettingsState.applyAndSave(
+              settings.copy(businessAddress = !settings.businessAddress),
               savedAddressSettingsState,
+              saveAddressSettings,
             )
           },
         )
@@ -311,21 +350,24 @@
   // A snapshot read during composition. Reading it makes the screen recompose on change, and the
   // toggle below builds its copy from this snapshot.
   val settings = addressSettingsState.value
-  SottoPage(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 36.dp), content = {
+  SottoPage(addressPageInsets, content = {
     SottoAddressHeader(stringResource(MR.strings.address_settings), stringResource(MR.strings.sotto_address_settings_desc), onBack)
 
     SottoAddressSection(stringResource(MR.strings.sotto_address_requests)) {
       // Auto-accept row: tapping it or its switch turns auto-accept on or off and saves the settings.
       val toggleAutoAccept = {
-        addressSettingsState.value = settings.copy(autoAccept = !settings.autoAccept)
-        saveAddressSettings(addressSettingsState.value, savedAddressSettingsState)
+        addressSettingsState.applyAndSave(
+          settings.copy(autoAccept = !settings.autoAccept),
+          savedAddressSettingsState,
+          saveAddressSettings,
+        )
       }
       // Tapping the row and tapping the switch both call the same toggle, so either one flips and
       // saves once.
       SottoRow(
         SottoGlyph.Bolt,
         title = stringResource(MR.strings.auto_accept_contact),
-        subtitle = stringResource(if (settings.autoAccept) MR.strings.policy_on else MR.strings.policy_off),
+        subtitle = onOffText(settings.autoAccept),
         right = { SottoSwitch(on = settings.autoAccept, onToggle = { toggleAutoAccept() }, accent = SottoColors.accent) },
         onClick = toggleAutoAccept,
       )
@@ -429,7 +471,7 @@
   BackHandler(onBack = close)
   // The URI handler is captured in composition because the button's click lambda runs outside it.
   val uriHandler = LocalUriHandler.current
-  SottoPage(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 36.dp), content = {
+  SottoPage(addressPageInsets, content = {
     SottoAddressHeader(stringResource(MR.strings.address_or_1_time_link), stringResource(MR.strings.sotto_address_info_desc), close)
     SottoInfoBlock(
       sottoPainter(SottoGlyph.Share),
